Several shop detail tests can pass on something an earlier step left behind. The paging test accepts a second-page request from any time, including before the scroll. The navigation test accepts a location service started before the tap. The map test may pick a row from the previous choice dialog, and never checks that choosing a missing app launches nothing. The search test only tries longer text, so results that can shrink but never grow back would pass. Each test should fail unless the step it describes produces the result, and every existing expectation should stay.

These tests share one weakness: they look for a result at the end without making sure it was absent at the start. Robolectric and the test server both keep a record of what has happened, so a check that only asks whether something is in the record says nothing about when it got there. I want each test to tie its result to the action it is named after, while keeping every assertion it already makes.

Paging is the clearest case. The test scrolls to the last row, waits for eleven rows, then asks whether any entry in server.log contains the request for page 2 of supplier 1. Suppose the screen starts asking for page 2 as soon as it opens, and the answer arrives a little late. The log already holds the entry before scrollToPosition runs, the eleventh row turns up during the wait, and the test passes although scrolling did nothing. With a check before the scroll that no entry contains that request, the same run stops there, because none is false. On a correct screen the check passes, and the any check at the end then means what its comment claims.

I prefer a check beforehand to emptying the log. Clearing it would hide an early request instead of reporting it, and an early request is exactly the fault worth seeing. It also needs nothing from the log beyond the kind of search the test already does. Since the request text is now used twice, I hold it in a local value so the two checks cannot drift apart.

The navigation test has the same shape. nextStartedService hands back started services in the order they were started, so if opening the shop had already started the location service, the class name comparison would succeed on that older intent. Peeking at the queue before the tap and requiring null closes this. Peeking leaves the queue as it is, so the later read still consumes the first entry, which can now only come from the tap. The toast assertion stays between the two, unchanged.

The map test is subtler. mapChoice runs the host and takes a row from ShadowDialog.getLatestDialog(), which keeps returning the last dialog that was shown even after that dialog is dismissed. The test calls showMapDialog twice. If the second call opened nothing, the helper would find the first dialog again, its row for the installed app would still be there, and tapping it could well produce the expected intent. The test would then be green with the second dialog missing.

An isShowing check alone is not enough, because I cannot assume that tapping a missing app closes the dialog; it may stay open, and then the old one would satisfy the check. So the helper has to compare before and after, which means it must make the showMapDialog call itself. It reads the size of ShadowDialog.getShownDialogs(), asks the presenter for the dialog, runs the host, and requires the size to have grown. In the faulty run above the size is 1 before and 1 after, 1 > 1 is false, and the test fails with a message about the missing dialog. In a good run it goes from 1 to 2. I keep isShowing as well, so a dialog that opens and closes at once is also caught.

Moving the call into mapChoice also removes the repeated name and coordinates from the test body. The helper is private, so its extra presenter parameter concerns only this class. The values passed are the same 22.54 and 113.95, so the expected link keeps its exact text.

The missing-app half of that test checks only the toast. A presenter that shows the toast and then fires a view intent anyway would pass, because the test goes straight on to the second choice and reads host.outside.last(). Requiring that host.outside holds no ACTION_VIEW intent right after the toast covers that case, and it also means the intent read later belongs to the second choice. I limit the check to view intents, since other kinds of outside intent are not what this test is about.

Search goes from apple with three results to apple j with one. Typing more can only narrow, so a screen that filters the rows it currently holds passes: three rows shrink to one. Going back to apple is what separates the two behaviours. A filter over held rows still has 1 and never reaches 3, so the wait cannot be met, while a screen that searches for the current text returns to 3. I then type apple j once more, so the test still taps Apple Juice from a single result as it does today.

Written out, that is four repetitions of the same type-and-wait pair, so a short loop over text and expected count reads better. I make no claim about what the list holds before the first text, because that probably depends on how the search screen opens and is a separate question.

The remaining risk is that one of the new starting checks fails on the present screens, for instance if opening a shop really does request page 2 early. The existing comments say that scrolling asks for that page, so I expect it to hold, but it still has to be confirmed by running the class. If it fails, the answer is to look at the screen and not to relax the check. The comment at the top of the class also needs to mention shrinking search text and the starting checks.

@@ -3,7 +3,9 @@
  * 1 from the shop list and waits until the first goods page and the header are both shown, and
  * each test starts from that state. The tests cover the header text, loading the second goods page
  * by scrolling, navigation that first starts the location service, handing a located shop to an
- * installed map app, and the search screen narrowing its results as more text is typed.
+ * installed map app, and the search screen following its text as it grows and shrinks. The paging,
+ * navigation and map tests first check that the result they look for is not already there, so that
+ * something left by setup or by an earlier step cannot satisfy them.
  */
 package cn.sysanex.shop.home.shop
 
@@ -19,6 +21,7 @@
 import cn.sysanex.shop.goods.GoodsDetailActivity
 import cn.sysanex.shop.goods.GoodsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +52,38 @@
     @Test
     fun theHeaderAndTheGoodsPageByPage() {
         assertEquals(str(R.string.shop_detail_msg, 11, 36), shop.findViewById<TextView>(R.id.tv_shop_msg).text.toString())
+        val secondPage = "/android/products?supplier_id=1&page=2"
+        // Opening the shop must not ask for the second page by itself; otherwise the log entry
+        // found at the end would say nothing about scrolling.
+        assertTrue("page 2 was requested before scrolling", server.log.none { it.contains(secondPage) })
         // Scrolling to the last row asks for the next page. The eleventh row appearing, together
-        // with the server log entry for page 2 of supplier 1, shows that paging requested the
-        // second page.
+        // with the new server log entry for page 2 of supplier 1, shows that the scroll requested
+        // the second page.
         goods.scrollToPosition(goods.adapter!!.itemCount - 1)
         host.runUntil { shown(goods) == 11 }
-        assertTrue(server.log.any { it.contains("/android/products?supplier_id=1&page=2") })
+        assertTrue(server.log.any { it.contains(secondPage) })
     }
 
-    private fun mapChoice(name: String): View {
+    /**
+     * Has [presenter] offer the map apps for a shop at fixed coordinates and returns the row
+     * called [name]. ShadowDialog keeps returning the latest dialog after it is dismissed, so the
+     * row is taken only from a dialog that this call opened and that is still on screen.
+     */
+    private fun mapChoice(presenter: ShopDetailPresenter, name: String): View {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        presenter.showMapDialog(shop, "优选生鲜", 22.54, 113.95)
         host.run()
-        return row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom), R.id.tv, name)
+        assertTrue("no new map dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the map dialog is not on screen", dialog.isShowing)
+        return row(dialog.findViewById(R.id.rv_bottom), R.id.tv, name)
     }
 
     @Test
     fun navigationAsksTheLocationService() {
+        // Started services are read in the order they were started. With none left by setup, the
+        // one read below can only come from the tap.
+        assertNull(shadowOf(app).peekNextStartedService())
         tap(R.id.tv_navigation)
         assertEquals(str(R.string.start_location_hint), toast())
         assertEquals("com.amap.api.location.APSService", shadowOf(app).nextStartedService.component!!.className)
@@ -78,11 +98,12 @@
         // A presenter built directly over the goods fragment lets the test call showMapDialog with
         // fixed coordinates, without going through the location step.
         val presenter = ShopDetailPresenter(goodsView, 1)
-        presenter.showMapDialog(shop, "优选生鲜", 22.54, 113.95)
-        tap(mapChoice(str(R.string.amap_name)))
+        tap(mapChoice(presenter, str(R.string.amap_name)))
         assertEquals(str(R.string.no_install_amap), toast())
-        presenter.showMapDialog(shop, "优选生鲜", 22.54, 113.95)
-        tap(mapChoice(str(R.string.tencent_map)))
+        // The missing app gets the toast and nothing else, so the view intent read below belongs
+        // to the second choice.
+        assertTrue("a missing map app was launched", host.outside.none { it.action == Intent.ACTION_VIEW })
+        tap(mapChoice(presenter, str(R.string.tencent_map)))
         val map = host.outside.last()
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The keyword is the URL-encoded shop name, and the center is the latitude then the
@@ -96,12 +117,13 @@
         host.run()
         val search = host.top as ShopSearchActivity
         val results = search.findViewById<RecyclerView>(R.id.rv_search_goods)
-        type(R.id.xet_search, "apple")
-        host.runUntil { shown(results) == 3 }
-        // Typing more text narrows the results from three to one, which shows that the search
-        // follows the latest text.
-        type(R.id.xet_search, "apple j")
-        host.runUntil { shown(results) == 1 }
+        // More text narrows the results from three to one, and going back to the shorter text
+        // brings all three back. Only dropping rows from the list already shown could do the
+        // first but not the second, so this shows that the search follows the latest text.
+        for ((text, count) in listOf("apple" to 3, "apple j" to 1, "apple" to 3, "apple j" to 1)) {
+            type(R.id.xet_search, text)
+            host.runUntil { shown(results) == count }
+        }
         tap(row(results, R.id.tv_good_name, "Apple Juice"))
         assertTrue(host.top is GoodsDetailActivity)
     }
